The instance list's items-per-page handling accepts page sizes that can never work. Typing 0 or a negative number into the items-per-page box stores it as the user's preference. Every reload then puts it back into the box, and getPageSize hands it to callers. An emptied box makes getPageSize fail on unboxing. setPageSize(null) leaves the box empty and then throws.

The page size should only ever be a positive number. Unusable input should be refused without being stored, and the box should show the size that is actually in force. A stored bad value should fall back to the usual default of 20.

The page size of this list lives in two places: the itemsPerPage Intbox and a user preference stored under the key "sql-elements-instance-grid-items-per-page-key". Three pieces of code move the value between them. loadComponent copies the preference into the box on every reload, using "20" as the default. onChangeItemsPerPage copies the box into the preference when the user changes it. setPageSize writes both. getPageSize reads only the box and returns it as a primitive int.

None of these paths checks the value. onChangeItemsPerPage skips a null box, but it stores any other integer as text, including 0 and negatives. Once "0" or "-5" is stored, every loadComponent puts it back into the box. Most setters in the class end in loadComponent, so a bad value comes back constantly. getPageSize then returns it to whoever asks. A page size below 1 is meaningless for a paged listbox, and ZK's paging rejects such sizes. The template probably feeds the listbox page size from this box, so a bad stored value would keep breaking the grid for that user until the preference is edited by hand.

The null case has a separate problem. getPageSize does `return itemsPerPage.getValue();` into an int. When the user clears the box, that unboxing throws a NullPointerException until the next reload refills the box. onChangeItemsPerPage already expects the box to be empty at times, because it tests for null, so this state really occurs. setPageSize has a related flaw. It calls itemsPerPage.setValue(pageSize) before pageSize.toString(). A null argument therefore empties the box first and only then throws, leaving the component in the empty state that makes getPageSize fail.

I want one rule applied everywhere: a usable page size is non-null and greater than zero. I will put that rule in a small static predicate, isValidPageSize. Next to it goes getStoredPageSize. This helper reads the preference with the same default text as today and falls back to the default when the stored value fails the predicate. Both helpers go right after loadComponent, since that is where the stored value is first consumed.

The key string and the default appear in several places. I will lift them into ITEMS_PER_PAGE_PREFERENCE_KEY and DEFAULT_ITEMS_PER_PAGE, next to the other constants. This is not cosmetic: the fix only works if every reader and writer agrees on the key and the fallback. The key text stays exactly "sql-elements-instance-grid-items-per-page-key". The value is still written as the number's toString, and the default passed to getIntegerUserPreference is String.valueOf(20), which is "20". Stored preferences from existing users therefore read the same as before.

In loadComponent the box is now filled from getStoredPageSize instead of the raw preference. Good stored values behave as today. A stored "0" now yields 20 in the box rather than 0. I chose not to rewrite the stored preference at this point. loadComponent runs on nearly every setter, and quietly writing user preferences from a reload would be a surprising side effect. The next valid change by the user or a caller overwrites the bad value anyway.

getPageSize reads the box into an Integer. It returns that value when it is valid and getStoredPageSize() otherwise. An empty box no longer throws, and a box holding 0 between reloads no longer leaks 0 to callers. I considered returning the hard default of 20 in that branch. The stored preference is the size actually in force, though, and it is what the box will show after the next reload, so it is the more honest answer.

setPageSize now checks its argument before touching anything. For null or a value below 1 it throws an IllegalArgumentException that includes the offending value. The box and the preference stay unchanged. Today null already throws, just later and with a NullPointerException. Turning that into an early, descriptive exception, and also refusing 0 and negatives, is the point of the task. A caller passing a positive size sees no difference: the box is set, the preference is written under the same key, and the reload runs. Silently ignoring bad arguments was the other option. I rejected it because a caller that computes 0 has a bug it should hear about.

onChangeItemsPerPage is the user-facing entry point, so throwing there would be wrong. For a valid value it stores the text under the shared key, as before. For an empty box or a value below 1 it stores nothing and puts getStoredPageSize() back into the box. The user sees the size that is really in effect instead of a number that was not saved. Today an empty box stays empty until some reload, and getPageSize fails in the meantime. With the reset, the window where the box and the preference disagree disappears.

Example one: the stored preference is "0". Today, after any reload the box shows 0 and getPageSize returns 0. With the new lines, loadComponent finds 0 invalid and puts 20 in the box, and getPageSize returns 20. Example two: the stored size is 50 and the user types -5. Today onChangeItemsPerPage stores "-5", and the next reload shows -5 and getPageSize returns -5. With the new lines nothing is stored, the box immediately shows 50 again, and getPageSize returns 50.

Example three is the empty box. Today getPageSize throws during unboxing. With the new lines it returns the stored size, or 20 when nothing usable is stored. For setPageSize(0) today, the box shows 0 and "0" is stored. With the new lines an IllegalArgumentException reports the 0, and neither the box nor the preference changes.

getIntegerUserPreference is passed straight to Intbox.setValue today, so it returns an Integer or an int. Assigning it to an Integer local works either way. If it can return null for a missing preference, the predicate handles that as well. I will also correct the comments that the behaviour change makes stale: the itemsPerPage field note, the getPageSize and setPageSize notes, the loadComponent comment and the onChangeItemsPerPage note. They currently promise that whatever is typed or stored is used as-is.

Other paths into the preference are left alone. Some other screen may write this key directly, but that still has to be checked. Such a writer is covered anyway on the read side, because every read in this class now goes through getStoredPageSize. The Intbox may also carry a constraint in the template. If it does, a bad value never reaches these handlers, and the new branches are simply never taken. Nothing here depends on the template either way.

Tests should pin down several behaviours. A stored "0" or "-3" must produce 20 in the box after a reload and from getPageSize. A valid stored value must round-trip unchanged. onChangeItemsPerPage with 0, a negative number or an empty box must leave the preference untouched and reset the box to the stored size, while a positive value must be stored as its text. setPageSize must reject null, 0 and negatives with IllegalArgumentException and leave box and preference unchanged, and must keep working as today for positive sizes.

@@ -67,6 +67,13 @@
 	private static final String ACTION_ICON_SINGLE = "gray-gear";
 	private static final String ACTION_ICON_SELECTED = "cog-icon-wht";
 	
+	/**
+	 * User preference that holds the items-per-page value, stored as the number's text, and the
+	 * size used when nothing usable is stored.
+	 */
+	private static final String ITEMS_PER_PAGE_PREFERENCE_KEY = "sql-elements-instance-grid-items-per-page-key";
+	private static final int DEFAULT_ITEMS_PER_PAGE = 20;
+	
 	@Wire
 	private Div containerDiv; 
 	
@@ -90,8 +97,9 @@
 	private Paginal gridPager;
 	
 	/**
-	 * Reset from the stored user preference on every loadComponent, so a value typed here lasts
-	 * only if onChangeItemsPerPage has stored it.
+	 * Reset from the stored user preference on every loadComponent, falling back to the default
+	 * when the stored value is missing or below 1, so a value typed here lasts only if
+	 * onChangeItemsPerPage has accepted and stored it.
 	 */
 	@Wire
 	private Intbox itemsPerPage;
@@ -221,20 +229,29 @@
 	
 	/**
 	 * Reads the box, which the last loadComponent filled from the stored preference (20 when none
-	 * is stored).
+	 * is stored). While the box is empty or holds a value below 1, the stored page size is
+	 * returned instead, so callers always get a usable size.
 	 */
 	public int getPageSize(){
-		return itemsPerPage.getValue();
-	}
-	
-	/**
-	 * pageSize must not be null, because its toString is stored as the preference.
+		Integer pageSize = itemsPerPage.getValue();
+		if (isValidPageSize(pageSize)) {
+			return pageSize;
+		}
+		return getStoredPageSize();
+	}
+	
+	/**
+	 * pageSize must be a positive number; null, zero and negative values are rejected before
+	 * anything is changed, so neither the box nor the stored preference is touched.
 	 */
 	public void setPageSize(Integer pageSize){
+		if (!isValidPageSize(pageSize)) {
+			throw new IllegalArgumentException("Page size must be a positive number: " + pageSize);
+		}
 		itemsPerPage.setValue(pageSize);
 		// Stored under the same preference key that loadComponent reads back, so this value
 		// feeds the items-per-page box on reload.
-		InventoryManagerSessionUtil.setCurrentUserPreference("sql-elements-instance-grid-items-per-page-key", pageSize.toString());
+		InventoryManagerSessionUtil.setCurrentUserPreference(ITEMS_PER_PAGE_PREFERENCE_KEY, pageSize.toString());
 		loadComponent();
 	}
 	
@@ -885,11 +902,28 @@
 	 */
 	private void loadComponent() {
 		// Every reload resets the items-per-page box from the stored preference, default 20,
-		// which is where setPageSize stores its value.
-		itemsPerPage.setValue(InventoryManagerSessionUtil.getIntegerUserPreference("sql-elements-instance-grid-items-per-page-key", "20"));
+		// which is where setPageSize stores its value. A stored value below 1 is never shown;
+		// the default takes its place.
+		itemsPerPage.setValue(getStoredPageSize());
 		if (dataBinder != null) {
 			dataBinder.loadComponent(instanceListbox);
 		}
+	}
+	
+	/**
+	 * A page size is usable only when it is present and at least 1.
+	 */
+	private static boolean isValidPageSize(Integer pageSize) {
+		return pageSize != null && pageSize > 0;
+	}
+	
+	/**
+	 * Reads the stored preference (default 20) and falls back to the default when the stored
+	 * value is missing or below 1.
+	 */
+	private static int getStoredPageSize() {
+		Integer storedPageSize = InventoryManagerSessionUtil.getIntegerUserPreference(ITEMS_PER_PAGE_PREFERENCE_KEY, String.valueOf(DEFAULT_ITEMS_PER_PAGE));
+		return isValidPageSize(storedPageSize) ? storedPageSize : DEFAULT_ITEMS_PER_PAGE;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -983,12 +1017,17 @@
 	}
 	
 	/**
-	 * An empty box (null value) stores nothing, so the previously stored page size stays in force.
+	 * Only a positive value is stored. An empty box (null value) or a value below 1 stores
+	 * nothing, so the previously stored page size stays in force, and the box is put back to that
+	 * size so it never shows a value that is not in effect.
 	 */
 	@Listen("onChange = #itemsPerPage")
 	public void onChangeItemsPerPage(final Event event) {
-		 if (itemsPerPage.getValue() != null) {
-			 InventoryManagerSessionUtil.setCurrentUserPreference("sql-elements-instance-grid-items-per-page-key", itemsPerPage.getValue().toString());
+		 Integer pageSize = itemsPerPage.getValue();
+		 if (isValidPageSize(pageSize)) {
+			 InventoryManagerSessionUtil.setCurrentUserPreference(ITEMS_PER_PAGE_PREFERENCE_KEY, pageSize.toString());
+		 } else {
+			 itemsPerPage.setValue(getStoredPageSize());
 		 }
 	}
 
